Tapping the background of the release chooser always closes it, even when the code showing it has made the dialog non-cancelable or turned off closing on outside touches. Both standard dialog settings should apply to that tap. A chooser left at its defaults must still close.

The tap on `llyt_parent` arrives as an ordinary click, and its case calls `dismiss()` with no condition. `dismiss()` closes a dialog whatever its cancel settings are, because those settings only govern the platform's own paths, such as the back key and touches outside the window. The layout's click handler is a separate path that consults neither. A caller who uses `setCancelable(false)` therefore blocks the back key but still loses the chooser to a stray tap on the background.

`Dialog` offers no public getter for either setting, so the class has to remember them itself. I override both setters, pass each value on to `super`, and keep it in a field that the click case checks. Two fields are needed rather than one: with a single flag, turning outside touches off and then calling `setCancelable(true)` would wrongly bring the background tap back. The platform also makes a dialog cancelable again when `setCanceledOnTouchOutside(true)` is called, so the override mirrors that to keep the two views of the state in step. Removing the click listener when cancelling is off would be an alternative, but the setters can run before the views exist, so a check at tap time is simpler.

Take `setCancelable(false)` followed by a background tap: today the dialog goes away, and with the check it stays. After `setCanceledOnTouchOutside(false)` alone, the tap is likewise ignored, while the back key still works through the platform. With neither setter called, both fields are true and the tap dismisses as now. That is the case for `ApprovalMainActivity`, as far as I know, since it builds the chooser from a context and sets an action listener.

I keep `dismiss()` rather than moving to `cancel()`, since that would start notifying cancel listeners, which is a different question. The class comment and the one above the case both promise an unconditional close, so they need rewording. Tests should pin the default tap, each setter given false, and `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, where the tap closes the dialog again.

@@ -3,7 +3,8 @@
  * optional listener. onCreate inflates the layout and then runs findWidgets, initComponent and
  * initListener in that order, because the listener step needs the views that findWidgets finds.
  * Tapping either button only calls the listener and leaves the dialog open, so the listener
- * decides whether to close it. Tapping the parent layout closes the dialog.
+ * decides whether to close it. Tapping the parent layout closes the dialog, unless setCancelable or
+ * setCanceledOnTouchOutside has turned that off.
  */
 package com.dalrevex.gouliao.common.ui.dialog;
 
@@ -26,6 +27,22 @@
     private LinearLayout mLlytParent;
     private List<String> mDataList;
     private OnActionListener mActionListener;
+    private boolean mCancelAllowed = true;
+    private boolean mOutsideCancelAllowed = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelAllowed = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mOutsideCancelAllowed = cancel;
+        // Like the platform, passing true also makes the dialog cancelable again.
+        mCancelAllowed |= cancel;
+    }
 
     /**
      * The listener may be set before or after the dialog is shown. While it is null, the two
@@ -72,9 +89,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A tap on the parent layout that neither button consumes lands here and dismisses
-            // without an action.
+            // without an action, if the cancel settings allow it.
             case R.id.llyt_parent:
-                dismiss();
+                if (mCancelAllowed && mOutsideCancelAllowed) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_write_release:
                 if (mActionListener != null) {
